Sending a comment from the live comment box clears the input and hides the keyboard, but the box itself stays on screen. A viewer who has only one thing to say then needs an extra outside tap or back press to uncover the stream. Screens that open the box should be able to choose that a successful send also closes it, with the keyboard going away as on any other dismissal. An attempt to send with nothing typed must not close the box. Screens that do not ask for this keep today's behaviour.

The click handler today does two things. It calls sendComment, which hands the text to InteractionClient and empties the box, and then it posts a runnable on commentEdit that hides the activity's keyboard after 200 ms. Nothing in that path touches the dialog. Once the keyboard is gone the comment box is still there at the bottom of the screen, empty, and the viewer has to get rid of it with a separate gesture.

That suits someone who sends several comments in a row, so I do not want to replace it. It is awkward for a screen where a comment is a one-off. The code that opens the box is what knows which case applies, yet the class gives it no say in the matter: the dialog is a private field, and apart from the listener callbacks the public surface around the constructor offers only show(). The need is therefore for a choice made by the owner, not a new fixed rule.

I settle on a boolean setting that is off by default, with a public setter next to the constructor. TrialPlayController constructs the dialog with just an activity and then calls show(), and that has to keep compiling and behaving as it does. A setter with a false default gives exactly that. A second constructor argument would also work, but it would fix the choice at creation time, while the same dialog object is reused over many openings. With a setter the owner can change its mind between openings, or even while the box is up, because the value is read at the moment of the click.

I also consider exposing a plain public dismiss method and leaving the rest to the owner. That does not solve the problem alone, since the owner has no signal that a comment has just gone out and would need a callback too. Two new pieces of interface for one behaviour is more than this deserves, and every owner would end up writing the same few lines.

The click handler cannot currently tell whether anything was sent. sendComment returns early when the box is empty and gives back nothing, so both outcomes look identical from outside. If I closed the dialog on every click, a tap with no text would make the box vanish without sending anything, which would look like a lost comment. So sendComment should report its outcome: false on the early return, true after the text has been handed over and the box cleared. Checking the length in onClick instead would duplicate the rule, and checking it after the call would be wrong because the box is empty by then in either case.

The keyboard needs some care. The existing onDismiss callback already hides it on any dismissal, without the 200 ms wait. When a send closes the dialog, I want that callback to be the only thing doing the job, so the handler should return before it reaches the delayed post. Letting the runnable go out as well would hide the keyboard a second time, after the dialog has closed. It would also dereference activityRef.get() later than necessary, and that reference is weak, so there is no reason to stretch the window in which the activity must still be alive.

Take the input "hello". Under the present lines, a tap on send passes "hello" to InteractionClient, sets the box to "", hides the keyboard 200 ms later, and leaves the dialog showing. With the setting left at false, the new lines do the same in the same order. With it set to true, "hello" is passed on and the box is cleared as before, then the dialog is dismissed and onDismiss hides the keyboard, with no delayed runnable posted.

Now take an empty box. If a click reaches the handler, the length is 0, sendComment reports false, and the closing branch is skipped whatever the setting says. The keyboard is hidden after 200 ms and the dialog stays, which matches what happens today. A string of spaces has a length above 0, so it still counts as a comment and would close the box when the setting is on; I leave the definition of an empty comment alone.

Closing through dialog.dismiss() does not discard the dialog object. The header describes the dialog and its views as built once and reused, and a dismissed dialog can be shown again, so a later show() should bring the box back, empty after a send. The header, the note in sendComment and the one in onDismiss should mention the new route, as they spell out exactly what a send and a dismissal do.

A test should pin four things: with the default, the dialog is still showing after a send; with the setting on, it is not showing and the text was submitted exactly once; with the setting on and no text, it is still showing and nothing was submitted; and after a closing send, a second show() displays the box again. It is also worth checking on a device that the keyboard really goes away along with the dialog, since hideKeyboard lives in the activity and its details matter there.

@@ -3,7 +3,9 @@
  * InteractionClient. The Dialog and its views are built on the first show() and reused on later
  * calls, so the same EditText and send button persist across openings. Showing the dialog focuses
  * the input and opens the keyboard 200 ms later. Tapping send submits the text, clears the box and
- * hides the keyboard after the same delay, while dismissing hides it at once.
+ * hides the keyboard after the same delay, while dismissing hides it at once. By default the dialog
+ * stays open after a send so that more comments can follow; with setCloseOnSend(true) a sent
+ * comment also dismisses it, and the keyboard then goes with the dismissal, not after the delay.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -33,9 +35,26 @@
     private Dialog dialog;
     private EditText commentEdit;
     private TextView sendText;
+    /**
+     * Whether a successful send also dismisses the dialog. Read on each click, so a change applies
+     * from the next send on, even while the dialog is showing.
+     */
+    private boolean closeOnSend = false;
 
     public LiveCommentDialog(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses what happens to the dialog once a comment has been sent. May be called at any time,
+     * before or after show().
+     *
+     * @param closeOnSend true to dismiss the dialog after each sent comment, false (the default) to
+     *                    keep it open for further comments. A click on send with an empty box never
+     *                    dismisses it.
+     */
+    public void setCloseOnSend(boolean closeOnSend) {
+        this.closeOnSend = closeOnSend;
     }
 
     public void show() {
@@ -73,21 +92,32 @@
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void sendComment() {
+    /**
+     * Submits the typed text and clears the box.
+     *
+     * @return true if a comment was submitted, false if the box was empty
+     */
+    private boolean sendComment() {
         // An empty box sends nothing and leaves the text untouched, so a click that reaches here
-        // with no text only hides the keyboard.
-        if (commentEdit.length() == 0) return;
+        // with no text only hides the keyboard and never closes the dialog.
+        if (commentEdit.length() == 0) return false;
         String comment = commentEdit.getText().toString();
         InteractionClient.getInstance().sendComment(comment);
         //清空输入框
         commentEdit.setText("");
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        sendComment();
-        // The keyboard is hidden 200 ms after sending, through the EditText's message queue rather
-        // than immediately.
+        boolean sent = sendComment();
+        if (sent && closeOnSend) {
+            // onDismiss hides the keyboard, so the delayed hide below is not needed here.
+            dialog.dismiss();
+            return;
+        }
+        // While the dialog stays open, the keyboard is hidden 200 ms after the click, through the
+        // EditText's message queue rather than immediately.
         commentEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +128,8 @@
 
     @Override
     public void onDismiss(DialogInterface d) {
-        // Any dismissal, whether by an outside tap, the back key or dismiss(), hides the keyboard
-        // right away.
+        // Any dismissal, whether by an outside tap, the back key or the dismiss() that follows a
+        // send when closeOnSend is set, hides the keyboard right away.
         activityRef.get().hideKeyboard();
     }
 
